Dismissing the address-book prompt in the conversation cell does not reliably get rid of it. If the app lacks the contacts permission, the prompt still qualifies, even though the dismissal is stored and documented as hiding it. People who refuse contacts access are the likeliest to dismiss it, and they keep seeing it.

A dismissed address-book prompt should stay out of the cell whatever the permission or opt-in state, leaving room for the public-group prompt or nothing. The empty view should keep ignoring dismissals, and undismissed prompts should qualify as they do now. Both places should follow one shared set of eligibility rules.

The trouble sits in shouldShowAddressBookCta. Its condition reads as not dismissed and not opted in, or else no contacts permission. Because the permission test stands outside the parentheses, a missing READ_CONTACTS grant makes the whole expression true by itself, and neither the dismissal flag nor the opt-in state can outvote it. The comment above the method says exactly that, so the behaviour is known, but it defeats the purpose of having a dismissal.

It also contradicts the description of the storage keys. The comment on KEY_ABM_C2A_DISMISSED and KEY_PUBLIC_GROUP_C2A_DISMISSED says that each boolean, when set, hides the matching prompt in retrieveCellType. For the public-group key that holds, since shouldShowPublicGroupCta puts the negated flag in front of everything else with a plain and. For the address-book key it holds only while the permission is granted.

Take a user who has not opted in, has no READ_CONTACTS grant and has dismissed the address-book prompt, with the public-group prompt not allowed. Today the left half is false because the flag is set, the right half is true because the permission is missing, and retrieveCellType returns ADDRESS_BOOK. With dismissal checked first, the flag alone settles it, the address-book answer is false, and the result is NONE.

Now let the public-group prompt qualify for the same user. Today both answers are true, so the choice falls to the day count: 4 days since the stored login time gives PUBLIC_GROUP and 5 gives ADDRESS_BOOK. The dismissed prompt therefore comes back every other day and takes the slot from one the user never rejected. Under the new rule only the public-group answer is true, so both 4 and 5 give PUBLIC_GROUP.

The smallest cure is to move one parenthesis. I do not want to stop there, because the mistake has a structural cause. The rule for when the address-book prompt is useful at all exists twice: once tangled with the dismissal flag in shouldShowAddressBookCta, and once written out inline in retrieveEmptyViewType as not opted in or lacking the permission. The inline version is the clean one, and the cell version is the same idea with the flag slipped into the wrong half.

So I separate the two questions. One is whether the prompt has anything to offer, which is true when the user is not opted in or the permission is missing. That becomes isAddressBookCtaAllowed, the counterpart of the existing isPublicGroupCtaAllowed. The other is whether a dismissal counts here, which depends on where the prompt would appear. Each prompt then has the same shape: not dismissed on this surface, and allowed.

For the second question I use a small private enum, Surface, with CELL and EMPTY_VIEW, each carrying whether it honours dismissal. A bare boolean parameter would work too, but a call ending in true or false says little at the call site, and the current resolveActionType signature already takes two booleans that are easy to swap. With the surface as the argument, the two public methods shrink to naming the place they serve, and resolveActionType works out both answers itself.

I considered making the empty view honour dismissals as well, which would remove the need for the distinction altogether. That is a different product decision. The current comment in retrieveEmptyViewType states that there is no dismissal check there, and it reads as deliberate: a list with nothing in it probably has room for a suggestion that would be a nuisance inside a populated one. EMPTY_VIEW therefore ignores the flags, and isDismissed does not even read storage for it.

Opt-in deserves a closer look. A user who is opted in but has no READ_CONTACTS grant qualifies for the address-book prompt today, and I keep that as long as the prompt has not been dismissed, since opting in is probably of little use without the permission. If that user has dismissed the prompt, the cell now leaves it out. The cost is that someone who dismissed it long ago and later revokes the permission gets no reminder in the cell, but the empty view can still offer it.

Comparing the two conditions over all inputs shows how narrow the difference is. The old one is not dismissed and not opted in, or no permission; the new one is not dismissed, and either not opted in or no permission. With the flag clear they are the same expression. With the flag set and the permission granted both are false. They disagree only when the flag is set and the permission is missing, where the old gives true and the new gives false, whatever the opt-in state.

The public surface does not move. KikConversationsFragment calls retrieveCellType and retrieveEmptyViewType with its activity and stores ActionType values, NONE among them, so it already deals with that result and needs no adjustment. The constructor that the generated factory calls is untouched, and so are the key strings, which means dismissals that are already saved take effect at once without any migration.

Inside resolveActionType the picking logic keeps its order and its day arithmetic. I compute the public-group answer before the address-book one, as both public methods do now. The local for that answer becomes shouldShowPublicGroupCta, because isPublicGroupCtaAllowed is also the name of the check that leaves dismissal out, and using it for the combined answer invites the same kind of confusion. The SameParameterValue suppression disappears along with the parameter it annotated.

Several comments would otherwise become false or incomplete. The class header says the public methods work out both answers and hand them over, which is no longer how it goes, and the note about the permission check sitting outside the parentheses describes the very thing being cured. The key comment gains a sentence saying the address-book flag holds even without READ_CONTACTS, so the next reader does not take the stricter behaviour for an accident.

A test should first pin the one combination that changes: flag set, permission missing, public-group prompt not allowed, with retrieveCellType giving NONE both for an opted-in and a not opted-in user. With the public-group prompt allowed, the same setup should give PUBLIC_GROUP on an even and on an odd day count. Beside those I want the neighbours held still: flag clear and permission missing still gives ADDRESS_BOOK in the cell when the other prompt is out, and retrieveEmptyViewType gives ADDRESS_BOOK in that situation whether the flag is set or not.

@@ -1,10 +1,11 @@
 /*
  * Chooses which prompt, if any, the conversation list shows: the address-book prompt, the
- * public-group prompt, or none. The two public methods each work out whether each prompt qualifies
- * and hand both answers to resolveActionType, which picks the result. Eligibility comes from
- * stored dismissal flags, an A/B experiment, address-book opt-in, the READ_CONTACTS permission,
- * public-group search progress and the latest deep link. The cell check honours the stored
- * dismissal flags, while the empty-view check reads neither of them.
+ * public-group prompt, or none. The two public methods each name the surface they serve, and
+ * resolveActionType works out which prompts qualify there and picks the result. Eligibility comes
+ * from stored dismissal flags, an A/B experiment, address-book opt-in, the READ_CONTACTS
+ * permission, public-group search progress and the latest deep link. Both surfaces share the same
+ * rules except for dismissal: a stored dismissal flag always hides its prompt in the cell, while
+ * the empty view reads neither flag.
  */
 package lynx.remix.chat;
 
@@ -26,7 +27,9 @@
 
 public class ConversationCallToActionHelper {
     /**
-     * Storage keys of booleans that, when set, hide the matching prompt in retrieveCellType.
+     * Storage keys of booleans that, when set, hide the matching prompt in retrieveCellType. The
+     * address-book flag holds even when READ_CONTACTS is missing. retrieveEmptyViewType ignores
+     * both.
      */
     public static final String KEY_ABM_C2A_DISMISSED = "kik.friend.helper";
     public static final String KEY_PUBLIC_GROUP_C2A_DISMISSED = "kik.publicgroup.helper";
@@ -49,42 +52,36 @@
     }
 
     /**
-     * Retrieve the cta type to show with the conversation cell.
+     * Retrieve the cta type to show with the conversation cell. A prompt that the user has
+     * dismissed is never returned here.
      *
      * @return ActionType associated with the conversation cell.
      */
     public ActionType retrieveCellType(final Activity activity) {
-
-        boolean isPublicGroupCtaAllowed = shouldShowPublicGroupCta();
-        final boolean shouldShowAbmCta = shouldShowAddressBookCta(activity);
-
-        return resolveActionType(shouldShowAbmCta, isPublicGroupCtaAllowed);
+        return resolveActionType(Surface.CELL, activity);
     }
 
     /**
-     * Retrieve the cta type to show with the conversation list empty view.
+     * Retrieve the cta type to show with the conversation list empty view. Earlier dismissals do
+     * not count here.
      *
      * @return ActionType associated with the empty view.
      */
     public ActionType retrieveEmptyViewType(final Activity activity) {
-
-        boolean isPublicGroupCtaAllowed = isPublicGroupCtaAllowed();
-        // Here the address-book prompt qualifies whenever the user is not opted in or lacks
-        // READ_CONTACTS, with no dismissal check.
-        final boolean isOptedOutAddressBookCta = isNotOptedIntoAddressBook() || (!hasContactsPermission(activity));
-
-        return resolveActionType(isOptedOutAddressBookCta, isPublicGroupCtaAllowed);
+        return resolveActionType(Surface.EMPTY_VIEW, activity);
     }
 
     /**
-     * Both prompts eligible means alternate by day; only one eligible means that one; neither
-     * means NONE.
+     * Works out which prompts qualify on the given surface and picks one. Both eligible means
+     * alternate by day; only one eligible means that one; neither means NONE.
      */
-    private ActionType resolveActionType(final boolean shouldShowAbmCta, @SuppressWarnings("SameParameterValue") final boolean isPublicGroupCtaAllowed) {
+    private ActionType resolveActionType(final Surface surface, final Activity activity) {
+        final boolean shouldShowPublicGroupCta = shouldShowPublicGroupCta(surface);
+        final boolean shouldShowAbmCta = shouldShowAddressBookCta(surface, activity);
 
         // Example: if daysBeforeToday gives 4 for the stored login time, then 4 % 2 == 0 picks
         // PUBLIC_GROUP, while 5 picks ADDRESS_BOOK, so the choice flips each day.
-        if (shouldShowAbmCta && isPublicGroupCtaAllowed) {
+        if (shouldShowAbmCta && shouldShowPublicGroupCta) {
             // 2 calls to action eligible
             // Alternate every other day
             final boolean isHalfDay = (TimeUtils.daysBeforeToday(storage.getLong("kik.logintime").longValue()) % 2) == 0;
@@ -96,15 +93,15 @@
             }
         } else if (shouldShowAbmCta) {
             return ActionType.ADDRESS_BOOK;
-        } else if (isPublicGroupCtaAllowed) {
+        } else if (shouldShowPublicGroupCta) {
             return ActionType.PUBLIC_GROUP;
         } else {
             return ActionType.NONE;
         }
     }
 
-    private boolean shouldShowPublicGroupCta() {
-        return !storage.getBoolean(KEY_PUBLIC_GROUP_C2A_DISMISSED) && isPublicGroupCtaAllowed();
+    private boolean shouldShowPublicGroupCta(final Surface surface) {
+        return !isDismissed(KEY_PUBLIC_GROUP_C2A_DISMISSED, surface) && isPublicGroupCtaAllowed();
     }
 
     private boolean isPublicGroupCtaAllowed() {
@@ -114,12 +111,26 @@
     }
 
     /**
-     * The permission check sits outside the parentheses, so a missing READ_CONTACTS grant makes
-     * this true even after dismissal or opt-in.
+     * Dismissal is decided first, so where it counts a dismissed prompt stays hidden even when
+     * READ_CONTACTS is missing.
      */
-    private boolean shouldShowAddressBookCta(final Activity activity) {
-        return (!storage.getBoolean(KEY_ABM_C2A_DISMISSED)
-                && isNotOptedIntoAddressBook()) || (!hasContactsPermission(activity));
+    private boolean shouldShowAddressBookCta(final Surface surface, final Activity activity) {
+        return !isDismissed(KEY_ABM_C2A_DISMISSED, surface) && isAddressBookCtaAllowed(activity);
+    }
+
+    /**
+     * Either gap is enough: an opted-in user without READ_CONTACTS qualifies, and so does a user
+     * who granted the permission but is not opted in.
+     */
+    private boolean isAddressBookCtaAllowed(final Activity activity) {
+        return isNotOptedIntoAddressBook() || !hasContactsPermission(activity);
+    }
+
+    /**
+     * True only when the surface honours dismissals and the flag under the given key is set.
+     */
+    private boolean isDismissed(final String dismissalKey, final Surface surface) {
+        return surface.honoursDismissal && storage.getBoolean(dismissalKey);
     }
 
     private boolean isNotOptedIntoAddressBook() {
@@ -140,6 +151,20 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The places that can show a prompt, each with whether a stored dismissal hides it there.
+     */
+    private enum Surface {
+        CELL(true),
+        EMPTY_VIEW(false);
+
+        private final boolean honoursDismissal;
+
+        Surface(final boolean honoursDismissal) {
+            this.honoursDismissal = honoursDismissal;
+        }
+    }
+
     public enum ActionType {
         NONE,
         ADDRESS_BOOK,
